The address association adapter only learns at run time, through a cast explained by a comment, that its rows use its own holder. Have the compiler guarantee the match between created and bound rows, so a mismatch cannot reach users. Displayed content must stay the same.

AddressNotificationAdpter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so both onCreateViewHolder and onBindViewHolder speak in terms of that base type. The only holder ever created is ContainerViewHolder, yet binding has to cast back to it before it can reach associationDate, entityType and entityName. The comment above the cast states a rule that the type system could carry. If someone later returns another holder from onCreateViewHolder, the class still compiles and fails with a ClassCastException on the first bind.

I want the adapter parameterised with its own holder, because that is what the type parameter is for. An instanceof check before binding would be worse: it would leave a mismatched row silently blank and keep the loose signature. Moving the three setText calls into the holder would tidy the binding, but the cast would remain. With the precise type, the cast, its comment and the extra local variable all go away, and the parameter can be used directly as holder.

One thing has to move with it. ContainerViewHolder is private, and a private nested class cannot be named in the extends clause of its enclosing class, so it becomes package-private. I also make it static: a row holder has no reason to carry a reference to the adapter, and if anything in it did use the adapter's context or list, the compiler would reject it. The constructor keeps its parameters, so AddressDetailsNew and Address_Details, which pass _parent and a list, still compile. They probably hand the adapter to a RecyclerView afterwards, which accepts any holder type.

Take an entry at position 0 with date "2020-01-15", type "Home" and name "Unit 4". Today the holder is cast and the three views receive those strings; afterwards they receive the same strings from the same getters in the same order, without a cast in the method. If onCreateViewHolder were changed to return a plain RecyclerView.ViewHolder, today's code would accept it and break while binding, whereas the new signature makes it a compile error. A test should create a row, bind that entry and check the three texts; the holder match itself needs no test, since the build enforces it.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class AddressNotificationAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddressNotificationAdpter extends RecyclerView.Adapter<AddressNotificationAdpter.ContainerViewHolder> {
 
 
     /**
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContainerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take layout params from the
         // RecyclerView while leaving attachment to it.
         View view = LayoutInflater.from(context).inflate(R.layout.address_association_adpter, parent, false);
@@ -49,21 +49,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // The cast holds because onCreateViewHolder only ever creates ContainerViewHolder.
-        ContainerViewHolder containerViewHolder = (ContainerViewHolder) holder;
-
+    public void onBindViewHolder(ContainerViewHolder holder, final int position) {
         // The position runs from 0 to getItemCount() minus one over this same list, so the lookup
         // stays in range while list changes are reported to the adapter.
         final AddressAssociationDto addressAssociationDto = addressAssociationDtos.get(position);
 
-        containerViewHolder.associationDate.setText(addressAssociationDto.getAssociationDate());
-        containerViewHolder.entityType.setText(addressAssociationDto.getEntityType());
-        containerViewHolder.entityName.setText(addressAssociationDto.getEntityName());
+        holder.associationDate.setText(addressAssociationDto.getAssociationDate());
+        holder.entityType.setText(addressAssociationDto.getEntityType());
+        holder.entityName.setText(addressAssociationDto.getEntityName());
     }
 
-    private class ContainerViewHolder extends RecyclerView.ViewHolder {
+    static class ContainerViewHolder extends RecyclerView.ViewHolder {
 
         PlayTextView entityName;
         PlayTextView entityType;
